The card list always behaves as an editing screen. Every row gets a touch handler that gives touch feedback and can make the touched card the default. Every card that is not being deleted also shows the "set primary" prompt. A screen that only needs to show which cards exist cannot turn this off, so users can change their default card from a list meant only for viewing. The list should offer an opt-in display-only mode that drops those row actions and the prompt. Rows being deleted should still say so, and existing screens should behave as they do today.

The adapter binds each row in getView. It sets the url text, picks a label and icon by share type, and then unconditionally calls setOnTouchListener with a new CardTouchListener holding the adapter, the card and the holder. According to the class comment, that listener drives the touch feedback and the default-card call. There is no state in the adapter that says whether those actions are wanted. Any screen that reuses this adapter therefore gets a list whose rows can change the default card.

The label has a similar problem. For share type 1 it shows R.string.deleting, which describes the state of the card. For every other type it shows R.string.set_primary, which is a prompt to act. In a list that is only for viewing, that prompt promises something the row should not do. The deleting label is information and should stay.

I want a single adapter-level switch, on by default, that decides whether rows are interactive. I will keep it as a private boolean, actionsEnabled, initialised to true. It can be set two ways. The first is a new three-argument constructor, so a display-only screen can build the adapter that way from the start. The second is a setter, so a screen can toggle the mode later. The existing two-argument constructor delegates with true, so CardActivity's call `new CardListAdapter(this, cards)` keeps compiling and keeps today's behaviour. Inside the new constructor, items and activity are still assigned in the same order as before. A getter is cheap and lets the listener or a screen check the mode.

The setter has to differ from setItems in one respect. setItems deliberately does not call notifyDataSetChanged, and its comment says so. For the mode switch, skipping the notification would leave already bound rows holding their old CardTouchListener until the list happened to rebind. That is exactly the stale behaviour the switch is meant to prevent. So setActionsEnabled returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. I am leaving setItems alone. Its behaviour is documented, and CardActivity calls it as it is.

In getView, recycling is the main edge case. A convertView can come back from a bind made in the other mode. So every bind must set both the listener and the label visibility explicitly, never leaving either to whatever the previous bind did. When actions are enabled, the row gets a new CardTouchListener exactly as today. When they are disabled, the row calls setOnTouchListener(null), which clears any listener a recycled row still carries. The comment above that call says the listener is replaced on each bind so a recycled row acts on its current card. I will extend that comment so it stays true for the null case.

For the label, the share type 1 branch now calls setVisibility(View.VISIBLE) on statusView alongside the deleting text. The other branch uses VISIBLE when actions are enabled and GONE when they are not. Until now statusView's visibility is never touched in code, so it is probably visible from the layout. Setting VISIBLE explicitly in enabled mode should therefore look the same as today. It is also needed so a row recycled from display-only mode gets its label back. I choose GONE rather than INVISIBLE because a hidden prompt should not leave an empty gap in the row. The divider uses INVISIBLE for a different reason: there the spacing is meant to stay. The icon logic stays as it is, with delete_circle for type 1 and filled_circle otherwise, because the icon still tells the user something about the card in either mode.

Two examples. Take a card with share type 0 on an adapter built with the two-argument constructor. Today it gets the set_primary text, the filled circle and a CardTouchListener. After the change, actionsEnabled is true, so it gets the same text, the same icon, an explicit VISIBLE label and a CardTouchListener, with no visible difference. Now take the same card on an adapter built with actionsEnabled false. It gets the filled circle, a GONE status label and a null touch listener, so touching the row does nothing. A share type 1 card on that adapter still shows the deleting label and the delete circle, also with no listener.

Switching modes at runtime is the other case. Say a screen shows five cards with actions enabled and then calls setActionsEnabled(false). The early-return check passes, the field flips, and notifyDataSetChanged makes the list rebind. Each of the five rows then clears its listener and hides its set-primary label. Calling setActionsEnabled(false) a second time does nothing and does not trigger another rebind.

Nothing else in the file needs to change. getCount, getItem and getItemId are not involved. The divider handling for the last row is independent of the mode. CardTouchListener and CardListHolder keep their current constructors, since the adapter only decides whether to create the listener at all. The class header comment now describes the optional display-only mode, because its claim that every bind attaches a new CardTouchListener is no longer true in every case.

A test should pin down several things. The default adapter attaches a touch listener to every row and leaves every status label visible. A display-only adapter attaches none and hides the label only for rows whose share type is not 1. A row view bound in one mode and then rebound after setActionsEnabled flips ends up with the listener and label state of the new mode. Calling the setter with the current value should not trigger notifyDataSetChanged, which a registered DataSetObserver can check.

@@ -3,7 +3,9 @@
  * chosen by its share type. Rows reuse a CardListHolder kept in the view's tag. Every bind
  * attaches a new CardTouchListener holding this adapter, the card and that holder, so touch
  * feedback and the default-card call act on the row being shown. The activity field is
- * package-private because that listener reads it.
+ * package-private because that listener reads it. Actions can be switched off so the list only
+ * displays the cards: rows then get no touch listener and the set-primary label is hidden, while
+ * the deleting label and the icons are still shown.
  */
 package com.mirilia.views.cardpicker;
 
@@ -24,10 +26,21 @@
 
     Activity activity;
     private List<ShareInfo> items;
+    /**
+     * When false the rows are display-only: no touch listener is attached and rows that are not
+     * being deleted show no set-primary label. True by default so existing screens keep their
+     * behaviour.
+     */
+    private boolean actionsEnabled = true;
 
     public CardListAdapter(Activity activity, List<ShareInfo> items) {
+        this(activity, items, true);
+    }
+
+    public CardListAdapter(Activity activity, List<ShareInfo> items, boolean actionsEnabled) {
         this.items = items;
         this.activity = activity;
+        this.actionsEnabled = actionsEnabled;
     }
 
     /**
@@ -37,6 +50,23 @@
      */
     public void setItems(List<ShareInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Switches the per-row actions on or off. Unlike setItems this notifies the adapter when the
+     * value changes, because rows that are already bound keep their old listener until they are
+     * rebound.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -73,18 +103,27 @@
         final ShareInfo shareInfo = items.get(position);
         holder.nameView.setText(shareInfo.getUrl());
         // Share type 1 shows the deleting label with the delete circle. Any other type shows the
-        // set-primary label with the filled circle.
+        // set-primary label with the filled circle, but only while actions are enabled; in
+        // display-only mode that label offers nothing to tap, so it is hidden. Visibility is set
+        // on every bind because a recycled row may come from the other mode.
         if (shareInfo.getShareType() == 1) {
             holder.statusView.setText(activity.getResources().getString(R.string.deleting));
+            holder.statusView.setVisibility(View.VISIBLE);
             holder.iconView.setBackground(activity.getResources().getDrawable(R.drawable.delete_circle));
         } else {
             holder.statusView.setText(activity.getResources().getString(R.string.set_primary));
+            holder.statusView.setVisibility(actionsEnabled ? View.VISIBLE : View.GONE);
             holder.iconView.setBackground(activity.getResources().getDrawable(R.drawable.filled_circle));
         }
 
         // The listener is replaced on each bind, so a recycled row acts on the card it now shows,
-        // not the previous one.
-        holder.rowLayout.setOnTouchListener(new CardTouchListener(this, shareInfo, holder));
+        // not the previous one. In display-only mode it is cleared instead, so a recycled row
+        // cannot keep the listener of an earlier bind.
+        if (actionsEnabled) {
+            holder.rowLayout.setOnTouchListener(new CardTouchListener(this, shareInfo, holder));
+        } else {
+            holder.rowLayout.setOnTouchListener(null);
+        }
         // The last row's divider is INVISIBLE rather than GONE, so it is hidden but still takes up
         // space.
         if (position == items.size() - 1) {
